Message text typed on one photo can end up in the history of another. If the user types on a photo, swipes to the next while the keyboard is still open, and then closes the keyboard, the text is recorded for the photo now shown. Typed text should always be recorded for the photo it was typed on, including when the user types on several photos in one keyboard session or the photo list is reloaded meanwhile. Text typed on a photo that has since been removed should not be recorded for any other photo.

The pending message is held in one string, typedMessage, and the photo it belongs to is never remembered. The listener stores whatever text arrives, and the recording happens later, in onKeyboardVisibilityChanged, which passes currentPosition to addToHistory. Those two moments can be far apart. The header comment says currentPosition follows the photo a scroll settles on, so between typing and closing the keyboard it may have moved to a different photo.

Take a list of three photos with the first one shown. The user types "Hi", so typedMessage is "Hi" while currentPosition is 0. The user swipes to the second photo without closing the keyboard, and currentPosition becomes 1. When the keyboard closes, the present code calls addToHistory(1, "Hi"). The message itself went into the first photo through the loop over getEditedItems, so the item and the history now disagree. With the photo remembered, the same sequence gives addToHistory(0, "Hi").

There is a second loss in the same flow. If the user goes on to type "Yo" on the second photo before the keyboard closes, the string is simply overwritten. The present code then records only "Yo" at 1, and "Hi" never reaches the history at all. I want the earlier text handed over as soon as typing starts on another photo, so this input yields two calls, first with 0 and "Hi", then with 1 and "Yo".

The obvious small repair is to store an index next to the string. I prefer to store the ProductItem. An index is only right as long as the list does not change, and a removal can shift the photos after it or leave the index pointing at a neighbour. Keeping the item and finding its row at the moment of recording gives the index that is valid then, and it gives a natural answer when the photo is gone: no row is found, so nothing is recorded. For instance, text typed at 0 on a photo that is then removed currently lands on whichever photo takes over row 0.

Another option is to record the text whenever a scroll settles. That would cover the swipe, but it would still leave removal to be handled separately, and it spreads the rule over more callbacks. Tying the text to its photo puts the rule where the text arrives, and the scroll handling can stay out of it.

For the lookup I compare references instead of item ids. The rows come from imagesAdapter.getItem both when the text is typed and when it is recorded, so the same photo should be the same object as long as the list is not replaced. I am not certain that the prints of a pack have distinct ids, and a shared id would bring back exactly the mix-up I am removing. The list is probably short enough that a plain walk over the adapter costs nothing that matters.

Replacing the list is the one case where references stop being reliable, because showItems may hand in new objects for the same photos. So the pending text has to go to the history before setItems runs, while its photo can still be found. On the very first call nothing has been typed, the remembered item is null, and the step does nothing. It remains to be checked that the presenter accepts a history entry at that point, but it is the same call it already gets when the keyboard closes.

The existing limits on what is recorded should stay. Empty text is skipped today by the length check, and a missing current photo is skipped by the null check; the new lookup covers the latter, since a null item never has a row. I also clear both the text and its photo before calling the presenter instead of after. If the presenter calls back into the screen during addToHistory, there is then nothing pending that could be recorded a second time.

In a pack, typed text is written to the pack and all of its prints, and I leave that alone. Only the history index changes, and it becomes the print that was shown while typing. For the ordinary case, typing on one photo and closing the keyboard there, the row found is the same as currentPosition, so addToHistory receives what it receives now. The comment on typedMessage does need correcting, because closing the keyboard is no longer the only moment the text is handed over.

A test should pin down the calls to addToHistory. The swipe case should expect index 0 for "Hi", and the two-photo case should expect both entries in order. Removing the photo before the keyboard closes should expect no call, and a reload with text pending should expect exactly one, with no second one when the keyboard closes afterwards. Typing and closing on the same photo deserves a case as well, as does text deleted back to empty, which must still produce nothing.

@@ -4,7 +4,8 @@
  * measured. currentPosition follows the photo a scroll settles on, and onCurrentPhotoChanged then
  * refreshes the quantity label and the settings selection. Choices are written straight into the
  * ProductItem objects from getEditedItems, and only the affected cells are redrawn. On back the
- * presenter's list goes to saveItems, and hideLoading closes the screen.
+ * presenter's list goes to saveItems, and hideLoading closes the screen. Typed message text also
+ * goes to the presenter's history, under the index of the photo it was typed on.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_editor;
 
@@ -137,10 +138,15 @@
      */
     private boolean positioned;
     /**
-     * Message text typed since the keyboard last closed; it goes to the presenter's history when
-     * the keyboard hides.
+     * Message text typed but not yet in the presenter's history; it goes there when the keyboard
+     * hides, when typing moves on to another photo, or when the list is replaced.
      */
     private String typedMessage;
+    /**
+     * The photo typedMessage was typed on, or null when nothing is pending. It is kept because a
+     * swipe can change currentPosition while the keyboard is still open.
+     */
+    private ProductItem typedItem;
 
     /**
      * editPack opens the prints of a pack (image must have more than one page) instead of all
@@ -211,6 +217,13 @@
                 new ImagesAdapter.NoOpListener() {
                     @Override
                     public void onMessageChanged(String text) {
+                        ProductItem current = getCurrentItem();
+                        // Typing has moved on to another photo, so the text of the previous one
+                        // is recorded before it is overwritten.
+                        if (typedItem != null && typedItem != current) {
+                            recordTypedMessage();
+                        }
+                        typedItem = current;
                         typedMessage = text;
                         // Typed text is written to every edited item at once, which in a pack
                         // means the pack and all of its prints.
@@ -429,17 +442,45 @@
     private void onKeyboardVisibilityChanged(boolean isOpen) {
         // The scroll view scrolls only while the keyboard is open.
         mScrollView.setScrollingEnabled(isOpen);
-        ProductItem item = getCurrentItem();
-        // When the keyboard closes with non-empty typed text, that text is recorded for the
-        // current position and then cleared, so the same text is not recorded twice.
-        if (!isOpen && item != null && typedMessage != null && typedMessage.length() > 0) {
-            getPresenter().addToHistory(currentPosition, typedMessage);
-            typedMessage = null;
-        }
+        if (!isOpen) {
+            recordTypedMessage();
+        }
+    }
+
+    /**
+     * Hands the pending text to the presenter's history under the index its photo has now. Empty
+     * text, and text of a photo that has left the list, is dropped.
+     */
+    private void recordTypedMessage() {
+        String message = typedMessage;
+        int position = findPosition(typedItem);
+        // Both are cleared before the presenter is called, so the same text is not recorded twice.
+        typedMessage = null;
+        typedItem = null;
+        if (position != RecyclerView.NO_POSITION && message != null && message.length() > 0) {
+            getPresenter().addToHistory(position, message);
+        }
+    }
+
+    /**
+     * Adapter index of exactly this item object, or NO_POSITION when it is null or not in the list.
+     */
+    private int findPosition(ProductItem item) {
+        if (item != null) {
+            for (int i = 0; i < imagesAdapter.getItemCount(); i++) {
+                if (imagesAdapter.getItem(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void showItems(List<ProductItem> items) {
+        // The new list may hold other objects for the same photos, so pending text is recorded
+        // while its photo can still be found.
+        recordTypedMessage();
         imagesAdapter.setItems(items);
         // After the first call, the old index is clamped into the new list, so index 5 with 3
         // items becomes 2 and an empty list gives 0; the first call starts at 0.
